The installed state of catalog items only updates for rows that happen to be bound. After the design changes, items that are not redrawn keep the old flag. The popup here, and probably the fragment's own checks, can then treat the previously installed item as installed and the new one as not installed.

When no design is in use, recycled rows keep showing the price or "installed" text of whatever row they last displayed. In that state the old flags also stay set.

The installed flag should always follow the current design for every item. Changing the design should refresh the rows. With no design, the status text should be blank.

Today the adapter works out which catalog item is installed inside getView. On each bind with a design in use, it first clears item.catalogItem.installed. Then it sets the flag again only for a free item whose design equals mDesign, in the branch that shows the installed string. A priced item takes the price branch and is never marked. So the flag is a side effect of drawing a row. It is correct only for rows that have been drawn since mDesign last changed.

That is a fragile place to derive state that other code relies on. onClick reads item.installed to decide whether to open the popup, and its comment admits that the flag "comes from the most recent getView call". The fragment calls adapter.setDesign(item.design) when the user picks a design. It probably consults the same flag when handling the popup result. setDesign only stores the number. It does not touch any flag and does not ask the list to redraw. Until each row is rebound, every catalog item keeps whatever value the previous design gave it.

A concrete case: mDesign is 3, and a free item with design 3 sits at a position that has been bound, so its installed flag is true. The fragment then calls setDesign(5). Nothing runs through getView for that item until the list redraws that position. Its flag stays true, and the free item with design 5 still has installed false. If the user opens the more button on the design 5 row before it is rebound, the popup appears for the design that is actually in use. If the user taps the design 3 row, nothing happens. Items scrolled off screen behave the same way for as long as they stay off screen.

The second weakness sits in the else branch for mDesign equal to -1. There the code only hides the more button. It writes nothing to holder.status, and it leaves item.catalogItem.installed alone. ListView recycles row views, so a row that last showed "5 " plus the credits plural, or the installed string, keeps that text when it is rebound to a different item. The -1 state also keeps the last design's installed flags alive, even though no design is in use.

The fix I want makes the installed flag a pure function of the item and the current design. The adapter computes it for every catalog item whenever the design is set, not lazily per bind. A small private predicate states the rule in one place: mDesign is greater than -1, the price is not positive, and the item's design equals mDesign. A private method walks mCatalogItems and writes that predicate into each item's installed field. The constructor calls the method once after storing mDesign, so the flags are right before the first bind. setDesign calls it after storing the new value, then calls notifyDataSetChanged so the rows redraw with the new status text.

The rule itself has to match the current one exactly, or callers would see a different item marked. Right now a priced item always shows its price and is never installed, even if its design equals mDesign, because the price test comes first. A free item is one where the price is zero or below, because the first test is price > 0. Among free items, only the one matching mDesign is installed. The predicate keeps all of that, price <= 0 included.

The one deliberate difference is the -1 case. Under the old code the flags there were whatever the last design left. Under the new rule nothing is installed when no design is in use. That is the only consistent reading of "no design in use", and the more buttons are hidden in that state anyway.

getView then stops writing the flag and only reads it. A priced item still shows formatPrice. A free item whose installed flag is true shows R.string.list_item_installed. Anything else gets an empty string. In the -1 branch it now also clears holder.status, so a recycled row never carries over a price or installed label from another item. The comment on mDesign currently says that -1 "skips status updates". That becomes false and has to say instead that -1 blanks the status and marks nothing installed. The comment in onClick about the flag coming from the most recent getView call also has to be rewritten, since the flag now follows the current design for every item.

I considered a smaller alternative: keep the logic in getView and have setDesign only call notifyDataSetChanged. That fixes the visible rows after the next layout pass. It still leaves off-screen items with stale flags, though, and it still ties correctness to the timing of a redraw. A caller that checks a flag right after setDesign would get the old answer. I also considered having onClick call the predicate instead of reading the field. That would fix the popup here, but probably not the fragment's use of the same field. Writing the field for all items on every design change fixes both readers with one rule.

Reading the flag in getView, rather than calling the predicate there, keeps the display and the field from ever disagreeing. If other code sets installed on a free item, the row shows what the flag says. A priced item keeps showing its price whatever its flag is, as it does now.

Adding notifyDataSetChanged inside setDesign is a change a caller can notice, because the list rebinds its visible rows when the design changes. It is also what the status text needs. If the fragment already calls notifyDataSetChanged after setDesign, the second call is harmless: the adapter's data is unchanged and the rows simply rebind. Nothing else in setDesign's contract changes, and the constructor signature stays the same, so new ContentAdapter(getActivity(), catalogItems, this, mDesign) still compiles and behaves as before, apart from the flags now being right from the start.

The cost of the loop is one pass over the catalog list per design change. The list backs a ListView and is read through getCount and getItem anyway, so this is negligible. The loop touches only the installed field and does no resource lookups. The mItems cache of wrappers stays as it is, because wrappers hold references to the same Catalog.Item objects whose flags the loop updates.

With the new lines, the earlier example comes out right immediately. After setDesign(5), the free design 3 item has installed false and the free design 5 item has installed true, whether or not either row is on screen. Tapping more on the design 5 row opens no popup, and the design 3 row opens one. With mDesign at -1, every item reports installed false, and each bound row shows an empty status.

A test should build an adapter over a few items: a priced item with design 3, a free item with design 3 and a free item with design 5. With design 3, only the free design 3 item should be installed, and the priced one should not be. After setDesign(5), without binding any view, only the free design 5 item should be installed. After setDesign(-1), none should be. A view-level test should bind a row with a price, set the design to -1, rebind the same recycled view to a free item, and check that the status text is empty.

@@ -32,7 +32,8 @@
     private final Context mContext;
     private final OnListItemPopupClick mPopupClick;
     /**
-     * The design currently in use; -1 hides the more buttons and skips status updates.
+     * The design currently in use; -1 hides the more buttons, blanks the status text and marks no
+     * item installed.
      */
     private int mDesign;
 
@@ -43,10 +44,33 @@
         mContext = context;
         mPopupClick = popupClick;
         mDesign = design;
+        updateInstalled();
     }
 
     public void setDesign(int design) {
     	mDesign = design;
+    	// Every catalog item is recomputed, not only the rows on screen, so the flag read in onClick
+    	// and by the fragment never lags behind the design that was just chosen.
+    	updateInstalled();
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as installed exactly the free items whose design matches the current one, and clears
+     * the flag on all others.
+     */
+    private void updateInstalled() {
+    	for (final Catalog.Item catalogItem : mCatalogItems) {
+    		catalogItem.installed = isInstalled(catalogItem);
+    	}
+    }
+
+    /**
+     * A priced item is never installed, and with no design in use (-1) nothing is. With mDesign 3,
+     * a free item with design 3 is installed and a free item with design 5 is not.
+     */
+    private boolean isInstalled(final Catalog.Item catalogItem) {
+    	return mDesign > -1 && catalogItem.price <= 0 && catalogItem.design == mDesign;
     }
     
     @Override
@@ -102,22 +126,20 @@
 
         if (mDesign > -1) {
             holder.more.setVisibility(View.VISIBLE);
-            // Reset on each bind so a previously installed item loses the flag once another design
-            // is chosen.
-            item.catalogItem.installed = false;
-            // A priced item shows its price, and a free one matching the current design shows
-            // installed. With mDesign 3, a free item with design 3 is installed and a free item
-            // with design 5 shows blank.
+            // A priced item shows its price, and a free one shows installed when its flag, kept in
+            // step with the current design by updateInstalled, is set. Other free items show blank.
             if (item.catalogItem.price > 0) {
                 holder.status.setText(formatPrice(mContext, item.catalogItem.price));
-            } else if (item.catalogItem.design == mDesign) {
-                item.catalogItem.installed = true;
+            } else if (item.catalogItem.installed) {
                 holder.status.setText(R.string.list_item_installed);
             } else {
                 holder.status.setText("");
             }
         } else {
             holder.more.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled row does not keep the price or installed text of the row it
+            // showed before.
+            holder.status.setText("");
         }
 
         return view;
@@ -186,8 +208,8 @@
 	public void onClick(final View view) {
         final int position = (Integer) view.getTag();
         final Catalog.Item item = (Catalog.Item) getItem(position);
-        // The installed flag comes from the most recent getView call, so an installed row opens no
-        // popup.
+        // The installed flag follows the current design for every item, whether or not its row has
+        // been bound since, so an installed row opens no popup.
         if (!item.installed) {
             PopupMenu popup = new PopupMenu(mContext, view);
             MenuInflater inflater = popup.getMenuInflater();
